The reward and ticket handlers repeat the same setup. Both reward callbacks build the same `yunBaoAddGold` script string by hand. Both order checks pass the same app id, current user id and signing key. The verifier also has two overloads that differ only in whether a follow-up action exists. Because of this, a change to the callback format or to the credentials has to be made in several places, and they can drift apart. The file should keep one definition of each. The script strings, signed requests and verification outcomes must stay exactly as they are today.

Three handlers in the listeners depend on the same pieces. `onGetReward` and `onGetAdReward` each contain the full `String.format` call for `js_native_cb("yunBaoAddGold",...)`, including its uneven spacing: no space after the first comma, spaces after the rest. The only difference between the two copies is the number placed in the fourth slot. `onGetReward` uses `reward.getNum()`, and the ad path uses the multiplied `num`. The comment explaining that the number is sent as a quoted `%s` string sits next to only one of the copies. If someone adjusts one copy and forgets the other, the script receives two shapes for the same event.

The order check has the same problem. `onGetReward` and `checkReceipt` both call `check` with `Constant.yb_appId`, the SDK's current user id and `Constant.yb_cpId`, typed out in full each time. `check` comes in two forms. The shorter one exists only to pass `null` for the follow-up `Runnable`, and only `checkReceipt` uses it. The caller does not choose the app id, user id or key; they are fixed facts of the host app. So the verifier should read them itself and let callers say only which order to verify, whether it is a ticket, and what to run afterwards.

I am keeping `check` as one method that takes the plugin id, the order, `isTicket` and the nullable `onVerified`. It fills in the local `appId`, `userId` and `key` at its top. The rest of the body keeps referring to those same names, so the URL, the payload, the signed string and the `sign`/`userId` placement stay exactly as they are. `checkReceipt` passes `null` explicitly. The parameter comments above the method currently list `appId`, `userId` and `key`, and I replace them so they describe the new parameters. The user id is still read from the SDK synchronously inside the listener callback, at the same moment it is read today, so a user switch through `setUserId` is picked up exactly as before.

For the callback string, I add a small private builder that takes the `Reward`, the amount to show and the plugin id, and returns the formatted text. The quoted-string comment moves onto that builder, where it describes both uses. The format literal stays character for character, and the arguments keep their order: id, type, name, amount, plugin id. `onGetReward` passes `reward.getNum()`. The ad handler passes the product it already computed. The amount is probably an `int` in both cases, since the ad path multiplies it into an `int`, so formatting it with `%s` gives the same digits as before.

I also considered folding the `Log.d`/`evalString` pairs into a helper. The log texts differ between handlers, though, and some are clearly copied ("onGetReward: func" in the enter and exit handlers). A helper would either change those texts or need a label parameter that adds nothing. The `MyApplication.getApplication().post` wrappers are short and each calls a different SDK method, so merging them would buy little. I leave both patterns alone.

The response handler has one more small duplication. `data.optJSONObject("reward")` is looked up twice on the success path, once for the log and once for the id. I look it up once into a local. The earlier `try`/`getJSONObject`/`catch` around `data` is the long way to get what `optJSONObject("data")` returns. A missing key, a non-object value and a JSON null all throw in the old code and leave `data` null after the catch. `optJSONObject` returns null in all three cases. The only difference is that no stack trace is printed for a malformed `data`. The outcome comment above the request stays accurate. If `reward` itself is absent on a verified response, the log line still dereferences null just as it does now. I am not changing that here.

Take a reward with id "r1", type "coin", name "Gold", amount 50 and plugin 7. Today `onGetReward` produces js_native_cb("yunBaoAddGold","r1", "coin", "Gold", "50", 7), and the builder produces the identical string. The same reward claimed through an ad with multiplier 2 gives "100" in the fourth slot under both versions. The verification request for order "O" still signs appId, order and ts joined by `&` with `&key=` appended, because the loop and `MD5` call are untouched and `key` still holds `Constant.yb_cpId`.

Now take a response of {"error":0,"data":"x"}. Before, `getJSONObject` throws, the exception is printed, `data` stays null, and neither handler runs. After, `optJSONObject` yields null and again neither handler runs. With {"error":0,"data":{"verify":true,"reward":{"id":"r1"}}}, both versions log the reward object, call `checkSuccess` with "r1", and then run `onVerified`.

Nothing outside the file is affected. `check` and the new builder are private. The public entry points that `AppActivity` calls (`initYunBaoActive`, `setUserId`, the suspend-button and plugin methods, and `setUserCoin`) keep their signatures and bodies. The ticket accounting also stays the same: `canAfford` still records `ticket`, and `checkSuccess` still subtracts it when a ticket receipt verifies.

A test should pin down the exact callback text for both reward paths with a known `Reward`, including the spacing and the quoted amount. It should also stub the HTTP layer and assert that the posted object carries the same `appId`, `order`, `sign` and `userId` for a reward check and a ticket check. Finally, it should feed the three response shapes (error non-zero, error 0 with a non-object `data`, and a verified reward) and assert that only the last reaches `onVerified`.

@@ -64,13 +64,12 @@
                     + ", 奖励数量 : " + reward.getNum());
             // Counts the un-multiplied reward amount under the shared `yb_all_reward` event.
             OpenInstallHelper.reportEffectHelp("yb_all_reward", reward.getNum());
-            // The reward number is inserted with `%s`, so the script receives it as a quoted
-            // string; only `pluginId` goes in as a bare integer.
-            final String func = String.format("js_native_cb(\"yunBaoAddGold\",\"%s\", \"%s\", \"%s\", \"%s\", %d)", reward.getId(), reward.getType(), reward.getName(), reward.getNum(), pluginId);
+            // The script receives the un-multiplied reward number.
+            final String func = addGoldFunc(reward, reward.getNum(), pluginId);
             Log.d(TAG, "onGetReward: func" + func);
 
             //验证订单是否合法，验证通过后发放奖励
-            check(pluginId,reward.getOrder(),Constant.yb_appId, YunBaoSdk.getInstance().getUserId(),Constant.yb_cpId,false,
+            check(pluginId, reward.getOrder(), false,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -102,7 +101,7 @@
             OpenInstallHelper.reportEffectHelp("yb_ad", 1);
             Log.v("YunBaoHelp", "onGetVideoReward -- 翻倍后数量 : " + num);
             OpenInstallHelper.reportEffectHelp("yb_play_" + pluginId, 1);
-            final String func = String.format("js_native_cb(\"yunBaoAddGold\",\"%s\", \"%s\", \"%s\", \"%s\", %d)", reward.getId(), reward.getType(), reward.getName(), num, pluginId);
+            final String func = addGoldFunc(reward, num, pluginId);
             Log.d(TAG, "onGetReward: func" + func);
 
             // Unlike `onGetReward`, this path calls the script directly without a server order
@@ -177,7 +176,7 @@
             Log.d(TAG, "checkReceipt: ticketId" + ticketId + "count" + price);
 
             //验证订单是否合法
-            check(plugInId,order,Constant.yb_appId, YunBaoSdk.getInstance().getUserId(),Constant.yb_cpId,true);
+            check(plugInId, order, true, null);
         }
     };
 
@@ -248,20 +247,26 @@
 
 
 
+    /**
+     * Builds the `yunBaoAddGold` script callback for a reward. The amount is inserted with `%s`,
+     * so the script receives it as a quoted string; only `pluginId` goes in as a bare integer.
+     */
+    private static String addGoldFunc(Reward reward, int num, int pluginId) {
+        return String.format("js_native_cb(\"yunBaoAddGold\",\"%s\", \"%s\", \"%s\", \"%s\", %d)", reward.getId(), reward.getType(), reward.getName(), num, pluginId);
+    }
+
     //验证url接口
     //@param pluginId:游戏ID
     //@param order:订单号
-    //@param appId:appId
-    //@param userId:userId
-    //@param key:签名用的key
-    private static void check(int pluginId,String order,String appId,String userId,String key,
-                              final boolean isTicket){
-        // Variant for callers that need no action after successful verification.
-        check(pluginId, order, appId, userId, key, isTicket, null);
-    }
-
-    private static void check(int pluginId,String order,String appId,String userId,String key,
-                              final boolean isTicket, final Runnable onVerified){
+    //@param isTicket:true for a ticket receipt, false for a reward order
+    //@param onVerified:run after successful verification, may be null
+    // The order is always signed with `Constant.yb_appId` and `Constant.yb_cpId` and carries the
+    // user id currently held by the SDK, so callers only say which order to verify.
+    private static void check(int pluginId,String order,final boolean isTicket,
+                              final Runnable onVerified){
+        String appId = Constant.yb_appId;
+        String userId = YunBaoSdk.getInstance().getUserId();
+        String key = Constant.yb_cpId;
         Log.d(TAG, "check: pluginId======" + pluginId);
         // The host can be overridden with the `yunbao.host` system property; the plugin id travels
         // as the `h5Type` query parameter.
@@ -313,15 +318,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response.optInt("error") == 0) {
-                    JSONObject data = null;
-                    try {
-                        data = response.getJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject data = response.optJSONObject("data");
                     if (data != null && data.optBoolean("verify")) {
-                        Log.v("YunBaoHelp", "验证成功 " + data.optJSONObject("reward").toString());
-                        checkSuccess(isTicket,data.optJSONObject("reward").optString("id"));
+                        JSONObject reward = data.optJSONObject("reward");
+                        Log.v("YunBaoHelp", "验证成功 " + reward.toString());
+                        checkSuccess(isTicket,reward.optString("id"));
                         if (onVerified != null) {
                             onVerified.run();
                         }
